When deleting a key backup fails, the backup settings screen shows the error in a snackbar. As long as that failed request stays in the state, the same snackbar comes back on every later state update, even when the update has nothing to do with the delete. It also comes back after the screen is recreated, for example on rotation. It looks as if the delete keeps failing, although nobody has retried it. Each failed delete should be reported once, including across recreation, while a new attempt that fails must still be reported.

The problem sits in invalidate. It hands the whole state to the controller with setData, then checks whether deleteBackupRequest is a Fail and, if so, calls showErrorInSnackbar with its error. That treats a lasting piece of state as an event. The header says that each state change reaches invalidate, so any change to another property while the request is still failed runs the same branch again and raises the same message. The comment above the check says a failed delete keeps the backup in state so that the footer stays available for a retry, so the screen is expected to live on with the failure in place.

Take a delete that fails with an exception I will call E1. The state goes from Loading to Fail(E1), and invalidate shows E1. Some other property then changes while the request is still Fail(E1): today invalidate shows E1 a second time, and again for each further update. What I want is one message for E1, silence on the following updates, and a new message only when another attempt ends in a failure of its own.

The rendering half of invalidate is fine and should stay as it is, since setData is meant to run with the latest state each time. Only the snackbar needs a memory. I keep the last reported throwable in shownDeleteError and move the decision into a small private function, showDeleteErrorOnce, which receives the current error, or null when the request is not a Fail. Null clears the memory, so once a retry is seen leaving the failed state, the next failure counts as new.

I compare throwables by reference, not by equality or by message. Two attempts can easily fail for the same reason with the same text, and the user should hear about both. Reference comparison also covers a case that a plain boolean would miss: if invalidate runs only after a retry has already gone through Loading and failed again, the fragment never sees the state in between. With E1 remembered and E2 arriving directly, E2 is a different object and is shown, whereas a boolean reset only by a non-failed state would swallow it. The one assumption is that each attempt yields its own throwable, which is probably so for request failures.

A field alone does not cover recreation. The view model is scoped to the activity, so it outlives a configuration change while the fragment is built again. The new instance would start with shownDeleteError at null, meet Fail(E1) in its first invalidate, and report it once more. So I save a boolean in onSaveInstanceState and read it back in onCreate. I do not save the throwable, because a restored copy would be a different object and the reference comparison would fail anyway.

The restored flag is good for exactly one pass. If the first invalidate after recreation finds E1, it is taken as already shown and remembered by reference, and the flag is dropped. If it finds no failure, for instance because the process was killed and the view model starts afresh, the flag is dropped as well and a later failure is reported normally. If a delete is still running when the screen rotates and invalidate has already seen it running, shownDeleteError is null, false is saved, and a failure that arrives afterwards is shown. When the state is saved again before any invalidate has run, the flag is still set and is written out again, so two quick rotations do not bring the message back.

I restore in onCreate and not in onViewCreated because the memory belongs to the fragment instance, not to its view. When only the view is destroyed and built again, the field is still there and should not be overwritten from an older bundle. For the same reason onDestroyView, which detaches the adapter and clears the listener, has no business resetting it.

The obvious alternative is to subscribe to the request property with a delivery mode that drops repeats. That would move error handling out of invalidate and split the handling of one state over two mechanisms for the sake of a single message. Clearing the failure in the view model once it has been shown would also work, but it changes state that KeysBackupManageActivity shares, and I would have to check who else reads it. Keeping the memory in the fragment leaves the constructor alone too, so the generated factory and the module binding for this fragment go on working as they are.

A test should pin down the sequence. Fail(E1) followed by another state with the same E1 gives one message. Loading and then Fail(E2) gives a second one, even if E2 has the same text as E1, and so does going straight from E1 to E2. Recreating the fragment while E1 is in state gives none, and a failed retry after that gives one. In all of these, setData should still be called for every state.

@@ -3,6 +3,7 @@
  * state change reaches invalidate, which hands the whole state to the controller. The controller
  * calls back through its Listener, for a delete (run only after a confirm dialog) or a retry of
  * the version load. The view model is shared with KeysBackupManageActivity.
+ * A failed delete stays in the state, but its error is shown only once, also across recreation.
  */
 package im.vector.riotx.features.crypto.keysbackup.settings
 
@@ -28,7 +29,23 @@
      */
     private val viewModel: KeysBackupSettingsViewModel by activityViewModel()
 
+    /**
+     * The delete failure already reported to the user, or null if the last seen request has not failed.
+     */
+    private var shownDeleteError: Throwable? = null
+
+    /**
+     * True from a recreation until the next invalidate, if the failure then in the state had
+     * already been reported by the previous instance.
+     */
+    private var deleteErrorShownBeforeRecreation = false
+
     override fun getLayoutResId() = R.layout.fragment_keys_backup_settings
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        deleteErrorShownBeforeRecreation = savedInstanceState?.getBoolean(KEY_DELETE_ERROR_SHOWN) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -38,6 +55,11 @@
         // Set here and cleared in onDestroyView, so the controller holds the fragment only while
         // the view exists.
         keysBackupSettingsRecyclerViewController.listener = this
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DELETE_ERROR_SHOWN, shownDeleteError != null || deleteErrorShownBeforeRecreation)
     }
 
     override fun onDestroyView() {
@@ -52,8 +74,17 @@
         keysBackupSettingsRecyclerViewController.setData(state)
         // A failed delete keeps the backup in state, so the controller still shows the delete
         // footer for a retry.
-        if (state.deleteBackupRequest is Fail) {
-            showErrorInSnackbar(state.deleteBackupRequest.error)
+        val deleteRequest = state.deleteBackupRequest
+        showDeleteErrorOnce(if (deleteRequest is Fail) deleteRequest.error else null)
+    }
+
+    private fun showDeleteErrorOnce(error: Throwable?) {
+        // Compared by reference: a retry can fail with an equal looking error, which is still news.
+        val isAlreadyShown = deleteErrorShownBeforeRecreation || error === shownDeleteError
+        shownDeleteError = error
+        deleteErrorShownBeforeRecreation = false
+        if (error != null && !isAlreadyShown) {
+            showErrorInSnackbar(error)
         }
     }
 
@@ -75,4 +106,8 @@
         // The retry shown after a failed load runs the same Init as creation.
         viewModel.handle(KeysBackupSettingAction.Init)
     }
+
+    companion object {
+        private const val KEY_DELETE_ERROR_SHOWN = "KEY_DELETE_ERROR_SHOWN"
+    }
 }
